Every location fix the listener receives starts the location upload service again, even when nothing has changed since the last upload. A repeated fix with the same coordinates, or a failed fix that leaves the stored values untouched, sends the same data to the server once more. With the location client delivering fixes repeatedly, that is a service start and a network round trip per fix for no new information. Uploads should happen only when there is something new to send: a changed location, or a different login token. Everything else should stay as it is.

The listener's `onReceiveLocation` is the path that runs for every fix the Baidu client delivers. It copies fields only for GPS and network fix types. A GPS fix refreshes `locCity` and `locAddress`. A network fix also refreshes `lat`, `lon` and `locProvince`. After that, whatever the fix type, it checks the static `info` and, if a token is present, calls `startService` for `CommitLocationInfoService`. It then stops `LocationService`. The upload step does not check whether anything has changed.

So the cost per fix is a full service start. That service probably builds a request from the application's `lat` and related fields and sends it, since we know it reads `((AppApplication) getApplication()).lat`. Two fixes in a row that report the same place cost two uploads of identical data. The same goes for a fix of any other type. The comment in the method says plainly that such a fix "leaves them unchanged but still reaches the upload and stop steps below", so it re-sends whatever was stored before. When the client is started with a scan interval, that waste repeats for as long as the device stays put, which is most of the time.

The fix I want is to remember what was handed to the service last time and to skip the start when the current fields match it. I will keep a snapshot on the application instance, next to the public location fields. It holds the lat, lon, city, address and province as they were at the last upload, plus the token that was current then. Just before `startService`, the listener compares the live fields and the current token against that snapshot. If everything matches, the upload is skipped. If anything differs, it starts the service as today and then records the new snapshot.

The token has to be part of the comparison. `setTokenInfo` can replace the static token at any time, and a freshly logged-in user should get their location uploaded even if the phone has not moved. I compare the token by identity rather than by `equals`. I don't know whether `TokenInfo` overrides `equals`, and identity errs on the side of uploading: any new object, even an equal one, triggers an upload. The snapshot's token starts as null, and the upload branch only runs when `info` is non-null. So the first fix after a token first becomes present always uploads, exactly as today, whatever its type and whatever values it carries.

For the value comparison I add a small null-tolerant equality helper rather than reaching for `java.util.Objects`. That class only exists from a later platform level than this app may target, and the helper is two lines. `lat` and `lon` are boxed `Double` and stay null until a network fix arrives. The string fields start as "" but the Baidu getters can return null, so null-safety matters for all five fields. `Double.equals` treats two NaNs as equal and 0.0 and -0.0 as different. Neither case matters for real coordinates, and the second would only cause a harmless extra upload.

I considered an alternative the code seems to invite: skip the upload whenever the fix type is neither GPS nor network. That handles failed fixes, but not repeated good fixes with the same values. It would also drop the very first upload if the first fix after login happened to fail. Comparing against the snapshot covers both cases and keeps the first-upload behaviour. Another option is to stop calling `stopService` when nothing was uploaded. I leave that alone. `LocationService` may well be started again by other code between fixes, and stopping it on every fix is existing behaviour callers may rely on. Sending a stop to a service that is not running is cheap.

Here is a worked example. Suppose a token is set and a network fix arrives with lat 39.9042, lon 116.4074, city "Beijing". Today the service starts. With the change it also starts, because the snapshot token is null, and the snapshot records those values and the token. A second network fix with the same lat, lon, city, address and province starts the service again today. With the change nothing is started, and only the stop call runs. A third fix of some failed type leaves the fields untouched. Today that uploads again. With the change it matches the snapshot and is skipped.

A second example: after those fixes, `NewLoginActivity` calls `setTokenInfo` with a new token object and the same location comes in. The token differs from the snapshot's, so the service starts and the snapshot moves to the new token. If the token is set to null instead, the `info != null` guard skips the upload just as it does today. The snapshot is left as it was, so a later login with a new object uploads again.

One edge case is a GPS fix that changes only the address. It touches `locCity` and `locAddress` only, and the comparison includes both, so a changed address uploads even though lat and lon are the same. Another edge case is re-setting exactly the same token object after a logout. If the location is unchanged, no upload happens. That is consistent with "nothing new to send" and is rare, because a login probably produces a freshly parsed token.

On threading: the snapshot fields are read and written only inside the listener callback. The listener probably receives fixes on one thread, so I don't add synchronisation. I read the static `info` once into a local. That way the null check, the comparison and the recorded snapshot all refer to the same token even if `setTokenInfo` runs concurrently on the UI thread.

The snapshot fields are private, so nothing callers use changes. `lat`, `lon`, `locCity`, `locAddress`, `locProvince` and `info` stay public and keep their meaning. `setTokenInfo` and `getTokenInfo` keep their signatures. The test code that writes `app.lat` and `app.lon` directly still compiles. Such writes also count as "changed" at the next fix, which is the right outcome.

Several comments become inaccurate and need adjusting. The class header says the listener starts the service "when a token is present". The in-method note says other fix types "still reach the upload". The comment inside the upload block describes the gate as only the token. The `setTokenInfo` doc should say that a new token forces the next fix to upload. Each of these gets a precise rewording; the Chinese comments stay as they are.

A test should pin down the following, probably through the `Phone` subclass of the application the test code already uses, by invoking the listener with stub fixes. Two identical network fixes with a token start the commit service once. A third fix of another type after them starts nothing. A new token via `setTokenInfo` with unchanged values starts it again. A null token never starts it. `LocationService` is stopped after every fix regardless.

The cost of the check is a handful of reference and `equals` comparisons per fix. That is negligible next to a service start and a network request, which is the whole point of moving the decision here.

@@ -3,7 +3,8 @@
  * cached login token, Baidu location, sharing, crash handling and the chat helper, then acts as a
  * shared holder of state for the rest of the app. Location fixes reach MyLocationListener, which
  * copies city, address and coordinates into public fields, starts CommitLocationInfoService when a
- * token is present, and stops LocationService. A lazily created stack of activities lets callers
+ * token is present and the location or token differs from what was last handed to that service,
+ * and stops LocationService. A lazily created stack of activities lets callers
  * finish every open screen through exit or ask for the top one. The static token is read from
  * CacheTokenHelper at startup and can be replaced through setTokenInfo.
  */
@@ -77,6 +78,19 @@
     public String locAddress = "";
     public String locProvince = "";
 
+    /**
+     * What the location fields above held, and which token was current, the last time the
+     * listener started CommitLocationInfoService. A fix that leaves all of them as they were has
+     * nothing new to upload, so the service is not started again for it. uploadedFor stays null
+     * until the first upload, so the first fix with a token present always uploads.
+     */
+    private Double uploadedLat;
+    private Double uploadedLon;
+    private String uploadedCity;
+    private String uploadedAddress;
+    private String uploadedProvince;
+    private TokenInfo uploadedFor;
+
     public boolean isShow = true;
     public boolean isLogout = false;
     public boolean isShowHeart = true;
@@ -149,7 +163,8 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Only GPS and network fix types update fields. Any other type leaves them unchanged
-            // but still reaches the upload and stop steps below.
+            // but still reaches the upload check and the stop step below; with nothing changed it
+            // does not upload again.
             if (location.getLocType() == BDLocation.TypeGpsLocation) {
                 // A GPS fix refreshes only city and address, so lat, lon and locProvince keep
                 // their previous values.
@@ -170,17 +185,53 @@
 								+ " = " + locProvince);
             }
             // 启动上传地理位置服务
-            if (info != null) {
+            // Read once so the check and the recorded snapshot refer to the same token even if
+            // setTokenInfo runs meanwhile.
+            TokenInfo token = info;
+            if (token != null && hasUnsentLocation(token)) {
 				UtilLog.e(TAG, "start upload location service");
                 // The upload runs only for a logged-in user, judged by the static token read at
-                // startup or set through setTokenInfo.
+                // startup or set through setTokenInfo, and only when the location or the token
+                // differs from the last upload, so repeated identical fixes cost no service start.
                 startService(new Intent(getApplicationContext(),
                         CommitLocationInfoService.class));
+                rememberUploaded(token);
             }
             // 仅仅上传一次后删除掉定位服务
             getApplicationContext().stopService(
                     new Intent(getApplicationContext(), LocationService.class));
         }
+    }
+
+    /**
+     * True when the token or any location field differs from what it was at the last start of
+     * CommitLocationInfoService, meaning the service has something new to send. The token is
+     * compared by identity, so any newly set token object counts as new.
+     */
+    private boolean hasUnsentLocation(TokenInfo token) {
+        return token != uploadedFor
+                || !sameValue(lat, uploadedLat)
+                || !sameValue(lon, uploadedLon)
+                || !sameValue(locCity, uploadedCity)
+                || !sameValue(locAddress, uploadedAddress)
+                || !sameValue(locProvince, uploadedProvince);
+    }
+
+    /**
+     * Records the values just handed to CommitLocationInfoService together with the token they
+     * were uploaded for.
+     */
+    private void rememberUploaded(TokenInfo token) {
+        uploadedFor = token;
+        uploadedLat = lat;
+        uploadedLon = lon;
+        uploadedCity = locCity;
+        uploadedAddress = locAddress;
+        uploadedProvince = locProvince;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -268,7 +319,8 @@
     
     /**
      * Replaces the shared token returned by getTokenInfo and checked by the listener before
-     * uploading. Passing null makes later fixes skip the upload.
+     * uploading. Passing null makes later fixes skip the upload. Passing a different token object
+     * makes the next fix upload even if the location has not changed since the last upload.
      */
     public static void setTokenInfo(final TokenInfo info){
     	AppApplication.info = info;
